The event detail screen has no notion of "loading" or "failed". Until the request answers, and also when it fails, the address, e-mail, phone, web and schedule fields say the event has no such value. That claim is false: nothing has been loaded yet. A failed request leaves no trace the layout can use, and there is no way to try again.

The view model should expose whether a request is running and whether the last one failed, and it should offer a retry the layout can bind to a button. The not-available texts should appear only for fields that a loaded event really lacks.

Today getEventDetail starts the request and waits. The success consumer maps the response into eventDetail, passes it to the adapter, calls notifyChange, refreshes the list and tells the listener. The error consumer does only one thing: it calls listener.onEventLoaded. The view model keeps no state about the request. A layout bound to it cannot tell three situations apart: a request still in flight, a request that failed, and an event that loaded without contact details.

The getters make this worse. getAddress, getEmail, getPhone and getWebSite each fall back to a localized not-available string whenever eventDetail is null or the field is null. getSchedule does the same when eventDetail or either display date is missing. eventDetail is null from construction until the first success, so every one of these texts shows while the request runs. After a failure they stay on screen for good. Take an event whose address is "Main Street 1". Until the response arrives, getAddress returns the address-not-available text. If the network then fails, it keeps returning that text and nothing else on screen changes.

I want two flags on the view model. loading is true from the moment getEventDetail starts until either consumer runs. loadFailed is true when the most recent request ended in the error consumer. Both get @Bindable getters, isLoading and isLoadFailed, so a layout can show a progress indicator or an error panel. I also want a public retry method that a button can call through data binding. It re-runs getEventDetail, but only when no request is pending, so a few quick taps do not start parallel requests that race to write eventDetail.

I will not propagate the updates with notifyPropertyChanged and BR ids. The file already refreshes everything with a single notifyChange after a success, and its own comment gives the reason: every bindable getter reads eventDetail. With the flags, the getters read eventDetail or the flags, so one notifyChange at each state transition is still correct. It also avoids depending on the generated BR constants. There are three transitions. The first is at the start of getEventDetail, so the progress state appears at once. The second is in the success consumer, where the existing notifyChange already covers it once loading is reset before it. The third is in the error consumer, which today notifies nothing at all.

The order inside the success consumer matters a little. I set loading back to false right after mapping and before notifyChange, so the single refresh shows the loaded state and the content together. In the error consumer I clear loading, set loadFailed, call notifyChange and only then call listener.onEventLoaded. The listener is still told that loading ended in both cases, exactly as now. The Listener interface stays as it is. The fragment implements it in Kotlin, and adding a method there would break that implementation for no gain, because the failure is now visible through bindings.

For the placeholders, I add a private helper that takes the string resource id. It returns the localized text only when eventDetail is non-null, and null otherwise. The five fallback returns in getSchedule, getAddress, getEmail, getPhone and getWebSite go through it. A null String bound to a TextView shows nothing, which is the honest display while nothing is known. The not-available text keeps its current meaning: the event was loaded and that field is missing. getDay, getMonth, getTitle, getDescription, getImageUrl and getEvent already return null without an event, so they need no change.

Two examples. First, before the response arrives: the present code makes getAddress return the address-not-available text and getSchedule return the schedule-not-available text. The new code makes both return null, with isLoading true and isLoadFailed false. Second, after a successful load of an event with a null email and both display dates set: both versions return the email-not-available text from getEmail and the same "start - end" string from getSchedule. isLoading is now false and isLoadFailed false.

One edge case is a retry after an earlier success that then fails. eventDetail is never cleared on failure, so the stale event stays in place. Its missing fields still show the not-available texts, and isLoadFailed becomes true alongside it. I think that is better than blanking a screen that was already correct. The layout can decide whether to overlay an error or just a notice.

Another edge case is an exception thrown inside the success consumer, for instance from the mapper. With the lambda-style subscribe, RxJava routes that into the error consumer. The state then ends as loading false and loadFailed true, not stuck in loading. If the mapping succeeded but a later line threw, eventDetail would already be set, and the view would show it with the failure flag. That is acceptable.

The initial notifyChange in getEventDetail runs on the caller's thread rather than the main scheduler. The fragment probably calls getEventDetail from its view setup on the main thread, and retry would come from a click handler, so this should be fine. Still, it is worth checking that no other caller invokes it from a background thread.

Callers notice the placeholder change. Any binding on address, email, phone, web or schedule now gets null instead of the not-available text until an event is loaded, and gets null after a failed first load. This is the difference the task asks for. All the getter names and signatures stay, so the generated binding classes that call getEmail, getSchedule, getDay and the others still compile. The constructor, adapter field and listener contract are untouched.

The class header comment has to change too. Right now it says the error path only calls onEventLoaded, and that each getter returns null or a not-available string until a load succeeds. Both statements become false. The comment inside the error consumer and the one above the schedule condition need the same correction. The comment above notifyChange in the success path should mention the flags.

A test should pin down four things. First, the flag sequence across a successful request: true, then false, with loadFailed false throughout. Second, a failing request: loading false and loadFailed true, with onEventLoaded still called exactly once. Third, each of the five fallback getters should return null before any load, and the localized text only when a loaded event lacks the field. Fourth, retry should do nothing while loading is true and start a fresh request with loadFailed reset once the previous one has failed.

@@ -3,9 +3,11 @@
  * together with a BookedListAdapter that receives the loaded event. getEventDetail runs the
  * request on the io scheduler and delivers the result on the main thread. On success it maps the
  * response, hands the event to the adapter, refreshes every binding and the list, and then calls
- * onEventLoaded; on error it only calls onEventLoaded, so the listener hears that loading finished
- * either way. Until a load succeeds eventDetail is null, and each getter returns null or a
- * localized not-available string.
+ * onEventLoaded; on error it records the failure and calls onEventLoaded, so the listener hears
+ * that loading finished either way. While a request runs isLoading is true, and after an error
+ * isLoadFailed is true until retry starts a new request. Until a load succeeds eventDetail is null
+ * and every getter returns null; the localized not-available strings appear only for fields that
+ * a loaded event lacks.
  */
 package com.sellalin.jmsenduserapp.events.viewmodel;
 
@@ -37,6 +39,10 @@
 
     private String eventId;
     private Event eventDetail;
+    /** True from the moment a request starts until it succeeds or fails. */
+    private boolean loading;
+    /** True when the most recent request ended in an error. */
+    private boolean loadFailed;
     protected Context context;
     protected Listener listener;
     /**
@@ -57,6 +63,10 @@
     }
 
     public void getEventDetail(){
+        loading = true;
+        loadFailed = false;
+        // Lets the layout switch to its progress state right away, before the request returns.
+        notifyChange();
         JWServicesFactory.Parking.INSTANCE.getEventService().getEventsById(this.eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +74,11 @@
                     @Override
                     public void accept(EventsResponseDetails eventsResponseDetails) throws Exception {
                         eventDetail = EventMapperKt.toEventDetails(eventsResponseDetails.item, context);
+                        loading = false;
                         adapter.setEvent(eventDetail);
-                        // A single notifyChange refreshes all bindable getters at once, since
-                        // every one of them reads eventDetail.
+                        // A single notifyChange refreshes all bindable getters at once, including
+                        // the loading and failure flags, since every one of them reads eventDetail
+                        // or those flags.
                         notifyChange();
                         adapter.notifyDataSetChanged();
                         // Called after the adapter refresh so the listener sees the list already
@@ -76,11 +88,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is not passed on; the listener only learns that loading has
-                        // ended.
+                        // The error itself is not passed on; the failure is exposed through
+                        // isLoadFailed so the layout can offer a retry, and the listener only
+                        // learns that loading has ended. A previously loaded event is kept.
+                        loading = false;
+                        loadFailed = true;
+                        notifyChange();
                         listener.onEventLoaded();
                     }
                 });
+    }
+
+    /**
+     * Requests the event again, for a retry button in the layout. Does nothing while a request is
+     * still running, so repeated taps do not start parallel requests.
+     */
+    public void retry(){
+        if(!loading) {
+            getEventDetail();
+        }
+    }
+
+    @Bindable
+    public boolean isLoading(){
+        return loading;
+    }
+
+    @Bindable
+    public boolean isLoadFailed(){
+        return loadFailed;
     }
 
     @Bindable
@@ -124,9 +160,9 @@
 
     @Bindable
     public String getSchedule(){
-        // Both start and end are required; if either is missing, the whole schedule falls back to
-        // the not-available text. Otherwise both ends are formatted alike and joined as "start -
-        // end".
+        // Both start and end are required; if either is missing from a loaded event, the whole
+        // schedule falls back to the not-available text, and without an event it stays null.
+        // Otherwise both ends are formatted alike and joined as "start - end".
         if(eventDetail != null && eventDetail.getDisplayStartDate() != null && eventDetail.getDisplayEndDate() != null) {
             DateTime start = new JMSDate(eventDetail.getDisplayStartDate(), 0).toJodaDateTime();
             DateTime end = new JMSDate(eventDetail.getDisplayEndDate(), 0).toJodaDateTime();
@@ -134,7 +170,7 @@
             return dateFormatterUtil.getDateFormattedWithLocale(context, R.string.generic_format_dateTime, start, null)
             + " - " + dateFormatterUtil.getDateFormattedWithLocale(context, R.string.generic_format_dateTime, end, null);
         }
-        return JWLocalizer.get(R.string.eventDetails_schedule_notAvailable, this.context);
+        return notAvailableText(R.string.eventDetails_schedule_notAvailable);
     }
 
     @Bindable
@@ -142,7 +178,7 @@
         if(eventDetail != null && eventDetail.getAddress() != null) {
             return eventDetail.getAddress();
         }
-        return JWLocalizer.get(R.string.eventDetails_address_notAvailable, this.context);
+        return notAvailableText(R.string.eventDetails_address_notAvailable);
     }
 
     @Bindable
@@ -150,7 +186,7 @@
         if(eventDetail != null && eventDetail.getEmail() != null) {
             return eventDetail.getEmail();
         }
-        return JWLocalizer.get(R.string.eventDetails_email_notAvailable, this.context);
+        return notAvailableText(R.string.eventDetails_email_notAvailable);
     }
 
     @Bindable
@@ -158,7 +194,7 @@
         if(eventDetail != null && eventDetail.getPhoneNumber() != null) {
             return eventDetail.getPhoneNumber();
         }
-        return JWLocalizer.get(R.string.eventDetails_phone_notAvailable, this.context);
+        return notAvailableText(R.string.eventDetails_phone_notAvailable);
     }
 
     @Bindable
@@ -166,7 +202,7 @@
         if(eventDetail != null && eventDetail.getWebSite() != null) {
             return eventDetail.getWebSite();
         }
-        return JWLocalizer.get(R.string.eventDetails_web_notAvailable, this.context);
+        return notAvailableText(R.string.eventDetails_web_notAvailable);
     }
 
     @Bindable
@@ -190,4 +226,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the localized not-available text only when an event has actually been loaded and
+     * lacks the field. Before a load succeeds, or after a first load fails, nothing is known to be
+     * missing, so null is returned and the field stays empty instead of claiming the event has no
+     * value.
+     */
+    private String notAvailableText(int resId){
+        if(eventDetail == null) {
+            return null;
+        }
+        return JWLocalizer.get(resId, this.context);
+    }
 }
